In the course stats table, the putts, drive and penalties cells of each row get the same view id as that row's green-percentage cell. Looking up a cell by id then finds the wrong column. Every cell in the table should have its own id.

showCourseHoleStats builds one TableRow per HoleStats entry and gives each cell an id offset by the list index. Each column is meant to have its own hundred: the row is i + 100, the hole cell i + 200, score i + 300, fairway i + 400 and green i + 500. The last three cells break the pattern. puttsView, driveView and penaltiesView also call setId(i + 500). Each cell block is a duplicate of the one before it, and the offset stays at i + 500. For the first data row (i = 0), four sibling views all have id 500. For i = 3, they all have 503. A lookup for 500 probably returns whichever of them the view tree reaches first, which is the green cell. Any later code or test that wants the putts, drive or penalties cell by id cannot reach it.

I am keeping the existing scheme rather than switching to generated ids or tags. The comment above row.setId already describes index-offset ids, and the first four columns follow it. Continuing the sequence is the smallest correct repair: putts gets i + 600, drive i + 700 and penalties i + 800. The row and the first four cells keep the ids they have today. The visible table, its text, colours and layout do not change at all.

The scheme stays collision-free only while the list has fewer than 100 entries. Beyond that, row ids would run into the hole-cell range. A course list is one entry per hole plus a total after every ninth, so about twenty entries for eighteen holes. That is well within the limit. The comment only claims that ids differ from neighbouring rows, which was never the real problem, so I am rewording it to state the per-column hundreds and the 100-entry limit. Reselecting a course removes the data rows before adding new ones, so ids are not duplicated across calls.

A test should fill the table with a two-hole list and check three things. findViewById(500), 600, 700 and 800 should each return a distinct TextView. Their texts should be the green, putts, drive and penalties strings of the first entry. The ids for i = 1 should be 501 through 801.

@@ -385,8 +385,9 @@
             String penaltiesText = oneDecimal.format(holeStats.averagePenalties);
             TableRow row = new TableRow(this);
             row.setBackgroundResource(GolfShotColors.GreyOutline);
-            // Row and cell ids are offset by the list index so each row gets different ids from
-            // the rows beside it.
+            // Row and cell ids are offset by the list index, and the row and each column use
+            // their own hundred (row 100, hole 200 up to penalties 800), so every view in the
+            // table has its own id while the list holds fewer than 100 entries.
             row.setId(i + 100);
             TextView holeView = new TextView(this);
             holeView.setId(i + 200);
@@ -422,21 +423,21 @@
             greenView.setPadding(4, 0, 0, 0);
             row.addView(greenView, params);
             TextView puttsView = new TextView(this);
-            puttsView.setId(i + 500);
+            puttsView.setId(i + 600);
             puttsView.setText(puttsText);
             puttsView.setTextColor(-1);
             puttsView.setBackgroundColor(getResources().getColor(GolfShotColors.Blue_Gradient_Start));
             puttsView.setPadding(4, 0, 0, 0);
             row.addView(puttsView, params);
             TextView driveView = new TextView(this);
-            driveView.setId(i + 500);
+            driveView.setId(i + 700);
             driveView.setText(driveText);
             driveView.setTextColor(-1);
             driveView.setBackgroundColor(getResources().getColor(GolfShotColors.Blue_Gradient_Start));
             driveView.setPadding(4, 0, 0, 0);
             row.addView(driveView, params);
             TextView penaltiesView = new TextView(this);
-            penaltiesView.setId(i + 500);
+            penaltiesView.setId(i + 800);
             penaltiesView.setText(penaltiesText);
             penaltiesView.setTextColor(-1);
             penaltiesView.setBackgroundColor(getResources().getColor(GolfShotColors.Blue_Gradient_Start));
